A data source's list of data types has no dependable order and can only ever grow. Types come back in whatever order the internal hash table yields rather than the order they were registered in. Once registered, a type cannot be withdrawn, and the existing setter merges into the current types instead of replacing them. Data sources should report their types in registration order, with a type that is re-registered keeping its original position. It should also be possible to check whether a type is present, to withdraw one, to list the type identifiers in the same order, and to replace the whole set at once.

Every data source built on this abstract class keeps its data types in a `HashMap` keyed by each type's unique identifier. `addDataType` and `setDataTypes` put into that map, `getDataType` looks one up, and `getDataTypes` copies `values()` into an array. The comment above that copy already says the array order follows hash iteration and not the order in which types were added. Anything that shows or walks the types of a source therefore gets an order that depends on the identifiers' hash codes and the table's capacity. That order is stable for a given set of identifiers, but nobody chose it.

The map can also only grow. `setDataTypes` says plainly that it adds to what is already held without clearing. Nothing removes a type, and nothing answers "is this type here?" except fetching it and comparing against null. A source whose set of types changes over its lifetime has no supported way to express that. The only way out is to build a new source.

The ordering fix is the cheapest part. Switching the type map to a `LinkedHashMap` gives insertion-order iteration, and it keeps every existing lookup and put exactly as it is. A `LinkedHashMap` also keeps an entry's position when its key is put again, so re-registering a type under an existing identifier replaces the value in place. I want that behaviour, because a refreshed type should not jump to the end of the list. The metadata map stays a plain `HashMap`. Nothing about metadata is ordered today, and this work is about types only.

I considered sorting in `getDataTypes`, for example by identifier, instead of changing the map. That gives an order, but not the one a data source's author set when registering types. It also costs a sort on every call. Registration order is the natural contract, and the linked map provides it for free.

For removal I add a method that takes an identifier and returns what `Map.remove` returns: the removed type, or null when nothing was registered under that id. Returning the removed value lets a caller tell the two cases apart without a separate lookup. The remaining entries keep their relative order. Next to it goes a plain containment check backed by `containsKey`. It is clearer at call sites than a null comparison on `getDataType`.

I also want an ordered list of identifiers. `getDataTypes` returns the type objects, but callers that only need ids would otherwise walk the array and call `getUniqueIdentifier` on each element. Copying `keySet()` into a `String[]` is enough. A `LinkedHashMap`'s key set and values iterate in the same order, so index i of the identifier array and of the type array refer to the same entry. I write that in a comment so nobody later breaks the pairing by changing one of the two.

The awkward one is `setDataTypes`. Its name suggests replacement, but it merges. I do not change that. Subclasses and callers may rely on the merge. One test subclass calls it from its constructor on an empty map, where merge and replace happen to agree, but other code probably calls it on a populated source. Instead, a separate method replaces the whole set. It builds a fresh `LinkedHashMap` from the given array and only then assigns it to `dataTypeMap`. If one element is null, `getUniqueIdentifier` throws partway through. Clearing first and filling in place would then leave the source half emptied. Building aside and swapping at the end leaves the previous types untouched on failure. The field is not final, so the swap is a single reference assignment. An empty array through this method clears all types, so I add no separate clear method.

Duplicates in the array behave as they do for `setDataTypes`: the later element wins, and it sits at the position of the first occurrence of that identifier. That follows from `LinkedHashMap.put` on an existing key and matches the in-place replacement rule above.

Some comments become false and need fixing. The constructor comment gains a sentence saying the type map is linked so types come back in registration order. The `getDataTypes` comment now states registration order and that a replaced type keeps its slot. The `addDataType` comment adds that a replacement keeps the earlier type's position. The `setDataTypes` comment adds that new identifiers go to the end while existing ones stay where they are. The import list needs `java.util.LinkedHashMap` next to `HashMap`, which the metadata map still uses.

Take an example. Register a type with id "a", then one with id "b", then a newer type a2 whose identifier is also "a". Under the current lines `getDataTypes` returns two elements, a2 and b, in whatever order the hash table iterates them. Under the new lines it returns exactly [a2, b], and the identifier array is ["a", "b"]. Removing "b" then returns b and leaves [a2]. Removing "b" a second time returns null. Today there is no way to remove it at all.

Another example: a source holds "a" and "b". `setDataTypes` with a single type "c" still yields three types, now in the order a, b, c. The new replacing method with the same array yields just [c], and the containment check for "a" is false afterwards. If that array were [c, null], the replacing method would throw and the source would still hold a and b.

Callers that only use `getDataType`, `addDataType` and `setDataTypes` see the same results. The only observable difference for them is that the order of `getDataTypes` becomes registration order. Code that sorted or ignored the order is unaffected. It still has to be checked that nothing compares against the old hash order, which seems unlikely since the old comment warned against relying on it. A test should pin down several things. Registration order should survive a re-add of an existing id with the replacement in the original slot. The identifier and type arrays should line up index by index. Removal should return the removed type or null. Replacement should drop old types, and it should leave them intact when the array holds a null element. Finally, a subclass calling `setDataTypes` from its constructor should still expose every passed type.

@@ -1,6 +1,7 @@
 package org.dorvavik.core.datasource;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -24,9 +25,10 @@
                                  String name)
     {
         // Both maps are created before any setter can run, so metadata and type lookups never meet
-        // a null map.
+        // a null map. The type map is linked so that types come back in the order they were
+        // registered.
         this.metaData = new HashMap<>();
-        this.dataTypeMap = new HashMap<>();
+        this.dataTypeMap = new LinkedHashMap<>();
 
         this.uniqueIdentifier = uniqueIdentifier;
         this.name = name;
@@ -71,29 +73,87 @@
     }
 
 
+    /**
+     * Tells whether a data type with the given unique identifier is registered.
+     *
+     * @param id the unique identifier of the data type
+     * @return true if a data type with that identifier is registered
+     */
+    public boolean hasDataType(String id)
+    {
+        return this.dataTypeMap.containsKey(id);
+    }
+
+
     public void addDataType(DataType dataType)
     {
         // Types are keyed by unique identifier, so a later type with the same identifier replaces
-        // the earlier one.
+        // the earlier one and takes over its position in the order.
         this.dataTypeMap.put(dataType.getUniqueIdentifier(), dataType);
+    }
+
+
+    /**
+     * Withdraws the data type registered under the given unique identifier.
+     *
+     * @param id the unique identifier of the data type
+     * @return the removed data type, or null if none was registered under that identifier
+     */
+    public DataType removeDataType(String id)
+    {
+        // The remaining types keep their relative order.
+        return this.dataTypeMap.remove(id);
     }
 
 
     @Override
     public DataType[] getDataTypes()
     {
-        // Array order follows HashMap iteration and is not the order in which types were added.
+        // Array order is registration order; a type replaced under the same identifier keeps the
+        // slot of the type it replaced.
         return this.dataTypeMap.values().toArray(new DataType[this.dataTypeMap.size()]);
+    }
+
+
+    /**
+     * Returns the unique identifiers of all registered data types.
+     *
+     * @return the identifiers, in the same order as {@link #getDataTypes()}
+     */
+    public String[] getDataTypeIdentifiers()
+    {
+        // Keys and values of the linked map iterate alike, so index i here and in getDataTypes()
+        // refer to the same type.
+        return this.dataTypeMap.keySet().toArray(new String[this.dataTypeMap.size()]);
     }
 
 
     public void setDataTypes(DataType[] dataTypes)
     {
-        // Adds to the types already held without clearing them first.
+        // Adds to the types already held without clearing them first. New identifiers go to the
+        // end of the order; existing ones are replaced in place.
         for (int i = 0; i < dataTypes.length; i++)
         {
             this.dataTypeMap.put(dataTypes[i].getUniqueIdentifier(), dataTypes[i]);
         }
+    }
+
+
+    /**
+     * Replaces all registered data types with the given ones, in the given order.
+     *
+     * @param dataTypes the data types the source should hold from now on
+     */
+    public void replaceDataTypes(DataType[] dataTypes)
+    {
+        // Unlike setDataTypes, drops every type held before. The new map is filled before it is
+        // swapped in, so a failing element leaves the previous types untouched.
+        Map<String, DataType> replacement = new LinkedHashMap<>();
+        for (int i = 0; i < dataTypes.length; i++)
+        {
+            replacement.put(dataTypes[i].getUniqueIdentifier(), dataTypes[i]);
+        }
+        this.dataTypeMap = replacement;
     }
 
 
